The check on writes from a test account tries a single number, 10033, although the rule covers 10000 to 10050. A guard that stopped one short at either end, or one that refused changes from every household, would still pass. Please have the tests cover both ends of the range, and show that changes made under the account numbers directly outside it really arrive in the cloud. This matters because a guard that is too wide silently blocks real families from saving, and one that is too narrow lets the shared test homes be altered.

The present test logs in to a freshly registered home, sets the logged-in account number to 10033 and posts a home update with the password 000. It expects the local refusal text and expects the cloud to still hold 555. That proves the guard exists for one number well inside the range. The comment beside it gives the range as 10000-10050, but nothing exercises either limit, and nothing in this case shows a change being let through.

Two kinds of mistake therefore go unnoticed. If the upper comparison excluded 10050, the 10033 case would still be refused and the password would still be 555. If the guard ignored the number altogether and refused every write, the result would be the same again: the refusal text and 555. The second mistake is the worse one, because ordinary households could then never change their data.

For the inside of the range I run the same steps for 10000, 10033 and 10050. Keeping 10033 means the existing check loses nothing, and the two limits sit beside it with identical expectations. Each assertion carries the account number as its message, since a bare mismatch inside a loop would not say which number failed. I read the range as including both limits, as the comment suggests; if the guard probably meant otherwise, that has to be settled against its own comparison before trusting a red result.

For the outside I want the tightest neighbours, 9999 and 10051, in a case of their own. An ordinary registered number would show that some writes pass, but it would not catch a range that reaches one too far. A separate case also keeps the names honest: one says changes are answered locally, the other says they reach the cloud. Folding both into one loop with an expected flag would make the failure harder to read.

The outside case must not be fooled by an earlier write. If both numbers sent the same password, a refused second change would leave the first one's value in place and look like a success. So each iteration uses its own number as the password: after 9999 the cloud should hold 9999, and after 10051 it should hold 10051. If 10051 were wrongly guarded, the stored value would stay 9999 and the comparison would fail. I compare the cloud's stored password instead of the reply text, because the stored value is what the guard decides about.

The form keeps the real home number throughout, and only the number held in the client's session changes. The present case already works this way, and its final read succeeds while the session number is 10033, so the test cloud evidently does not reject a request over that client-side number. The second outside write relies on the session surviving a password change; that is probably so, but it is the one assumption to look at first if only 10051 fails.

Both cases need the same three form fields, so I build them in one small helper that takes the home, its name and the password. It returns the list of name-value pairs that doPost already receives here. The neighbouring person helper returns a map, which suits the direct calls to the cloud but not this one, so reusing that shape would only add a conversion. The session number is set in a single statement, which does not earn a helper of its own.

The read at the end of the inside case stays after the loop. It then runs with the session number at 10050 instead of 10033, which is still inside the range, so it keeps showing that reading is not guarded. The overview comment at the top mentions only writes being answered locally, so I extend it to say that writes from the numbers next to the range reach the cloud. Nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Checks how HTTPService and HttpTask handle replies from the test cloud. An expired session is
  * renewed by logging in again and the request is retried. A refused re-login leaves a need-login
  * status and sends the next launch to the login screen. Writes while a test-range account is
- * logged in are answered locally, and a reply other than 200 becomes an error. run() starts an
- * HttpTask on its own thread and waits for the message code its listener receives.
+ * logged in are answered locally, writes from the numbers next to that range reach the cloud, and
+ * a reply other than 200 becomes an error. run() starts an HttpTask on its own thread and waits
+ * for the message code its listener receives.
  */
 package com.teltazo.android.service.ws;
 
@@ -103,21 +104,34 @@
 	public void testAccountChangesAreAnsweredLocally() throws Exception {
 		long home = cloud.registerHome("天津", "555", DAD);
 		login(home, "555", 0);
-		// the logged-in home is a test account (10000-10050), which the stand-in never assigns
-		AppHelper.getCloudSession().getMyHomePicCard().getHomeAccount().setHomeAcctNo(10033L);
-		List<NameValuePair> form = new ArrayList<NameValuePair>();
-		form.add(new BasicNameValuePair("homeAcctNo", "" + home));
-		form.add(new BasicNameValuePair("locName", "天津"));
-		form.add(new BasicNameValuePair("password", "000"));
-		// The form carries the real home number, yet the reply is an error and the cloud's
-		// password stays 555, so the request did not change the cloud's data.
-		String reply = HTTPService.doPost(URIs.baseUrls + URIs.FAMILY_UPDATE_HOME, form);
-		assertEquals("测试帐号，不能更改数据！", JSONParse.getErrorMessage(reply));
-		assertEquals("555", cloud.home(home).password);
+		// the logged-in home is a test account (10000-10050), which the stand-in never assigns;
+		// both ends of the range count as well as a number inside it
+		for (long acctNo : new long[] { 10000L, 10033L, 10050L }) {
+			AppHelper.getCloudSession().getMyHomePicCard().getHomeAccount().setHomeAcctNo(acctNo);
+			// The form carries the real home number, yet the reply is an error and the cloud's
+			// password stays 555, so the request did not change the cloud's data.
+			String reply = HTTPService.doPost(URIs.baseUrls + URIs.FAMILY_UPDATE_HOME, homeForm(home, "天津", "000"));
+			assertEquals("" + acctNo, "测试帐号，不能更改数据！", JSONParse.getErrorMessage(reply));
+			assertEquals("" + acctNo, "555", cloud.home(home).password);
+		}
 		// reading is not guarded
 		HttpTask task = new HttpTask(URIs.httpsUrls + URIs.ACCT_getHomeFolderMasterUrl, null);
 		run(task);
 		assertEquals(MsgKey.STATUS_SUCCESS, JSONParse.getStatus(task.getResult()));
+	}
+
+	@Test
+	public void changesNextToTheTestRangeReachTheCloud() throws Exception {
+		long home = cloud.registerHome("西安", "555", DAD);
+		login(home, "555", 0);
+		// One below and one above the test range. Each change sends its own password, so one that
+		// is held back cannot pass for the change before it.
+		for (long acctNo : new long[] { 9999L, 10051L }) {
+			AppHelper.getCloudSession().getMyHomePicCard().getHomeAccount().setHomeAcctNo(acctNo);
+			String pwd = "" + acctNo;
+			HTTPService.doPost(URIs.baseUrls + URIs.FAMILY_UPDATE_HOME, homeForm(home, "西安", pwd));
+			assertEquals(pwd, cloud.home(home).password);
+		}
 	}
 
 	@Test
@@ -133,6 +147,15 @@
 		}
 		// The same URL run through HttpTask reports 51, the failure message.
 		assertEquals(51, run(new HttpTask(url, null)));
+	}
+
+	/** The fields of a home update, in the form doPost takes. */
+	private static List<NameValuePair> homeForm(long home, String locName, String pwd) {
+		List<NameValuePair> form = new ArrayList<NameValuePair>();
+		form.add(new BasicNameValuePair("homeAcctNo", "" + home));
+		form.add(new BasicNameValuePair("locName", locName));
+		form.add(new BasicNameValuePair("password", pwd));
+		return form;
 	}
 
 	private static Map<String, String> person(long home, String pwd) {
